The tests that hold server replies on the gate check the loading state straight after setup. They never confirm that the page's request has actually reached the server and is being held. The local server also forgets everything it is asked for, so no test can tell which pages were really fetched, how often, or with what query. I want the server to remember every request it gets, path and query included. The loading-state checks should run only once the held request is at the server. Back navigation, and a flagged link's query reaching the page, should be pinned as well.

The HTTP server in setUp serves every path from one handler. It waits on gate, derives the title from the first character after the slash, and replies. It keeps no trace of what it was asked. The only evidence a test has that a page was fetched is indirect: PageShadow's pending count and the title it stores after the fetch thread posts back. When the gate is closed, as in loadsTheLinkAndShowsItsTitle, that evidence is missing by design. pending is raised and onPageStarted is posted, but nothing says whether the fetch thread has got as far as the server.

That gap matters for the first test. It closes the gate, builds the activity, and then asserts the loading title and the visible progress bar. Those assertions would pass just as well if the fetch had not been issued at all. The test is meant to show the page loading while the reply is held, and today it cannot distinguish "held at the server" from "never sent". The module-page half has the same weakness. It checks that the progress bar is GONE under showProgress=0, and that means more if we know a request is at that moment sitting on the gate.

The narrowest fix is to let the server record what it receives. I add a requests list on the test instance. The handler appends exchange.getRequestURI().toString() to it as its first action, before gate.await. Recording before the wait is the point: a held request is already listed, so a test can wait for it to arrive and then inspect the loading state. The server's threads write the list while the test thread reads it, so it has to be thread-safe. A CopyOnWriteArrayList fits because writes are rare and reads are iterations. It needs a single import next to the other java.util.concurrent ones. The list is an instance field, and each test gets a fresh instance and a fresh server, so no clearing is needed.

I considered counting fetches inside PageShadow instead, next to pending. That would only tell me loadUrl ran, not that the request reached the server. The held case is exactly where those two differ. The server is the only place that knows when the request has arrived. Putting the record there also means anything the fragment itself fetches over HTTP is seen, even if it goes through some route other than loadUrl.

Tests mostly want to ask how often a named page was requested, so I add a helper that mirrors page(String). requested(name) counts entries that equal "/" + name + ".html" or start with that followed by "?". Page a's queries, such as webSpecialBack=1, therefore count as page a. The ".html" in the match keeps a longer name like "/ab.html" from being counted as a. For example, if requests holds "/a.html", "/a.html?webSpecialBack=1" and "/b.html", then requested("a") is 2 and requested("b") is 1. Today there is no such record, and the same sequence leaves nothing to inspect.

In loadsTheLinkAndShowsItsTitle I wait with TestUtil.waitFor until requested("a") is 1 before asserting the sign, the last loaded URL, the loading title and the progress bar. The same wait, for "b", goes before the module page's progress-bar check. The gate is still closed at those points, so the request cannot complete, and the count of 1 is reached only once the fetch thread's request has been accepted by the server. The comment above the first half still holds. I add a short comment saying why the wait is there.

In backStepsThroughHistoryThenClosesTheSubPage, the first half opens a, goes to b, steps back, goes to b again, steps back again and then finishes. Back is expected to step through the web view's history rather than load anything. The new checks pin that: page a was fetched once, at open, and page b twice, once per go call, since go calls loadUrl directly and PageShadow fetches every http load. Going back to a therefore does not refetch it. These go right after the isFinishing assertion, before the webSpecialBack half opens a second page and adds "/a.html?webSpecialBack=1" to the count. I leave that half alone, because its reload is counted by the shadow rather than fetched.

In urlFlagsAndSignUpMode the share menu already shows that the full URL with showOutlinkMenu=1 is kept for content_url. I add a check that the server received "/a.html?showOutlinkMenu=1", so the flag reaches the page itself as part of its query. This rests on the fragment loading the outlink as given. The share extra suggests it does, so the request should probably carry the query unchanged.

Nothing else changes. The title derivation, the gate's semantics, tearDown releasing held replies, and every existing assertion stay as they are. The new checks only add conditions. The handler's recording comes before the gate wait and does not affect the reply, so pages are served exactly as before.

Edge cases I have weighed: a request that never arrives makes waitFor give up the way it already does for pending, so a missing fetch now fails at the point it happens. Requests from earlier webTab calls in the same test would accumulate, so I count only in tests where the set of loads is known. I avoid exact-list comparisons that would break if the fragment fetched some other resource from the same server.

@@ -73,6 +73,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Installs PageShadow for every WebView created in these tests.
@@ -171,6 +172,12 @@
      * counts down. Volatile because server threads read it.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Every request the server has received, as path and query ("/a.html" or
+     * "/a.html?webSpecialBack=1"), in arrival order. Recorded before the gate is awaited, so a
+     * held request is already listed; server threads write it, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -178,6 +185,7 @@
         // Port 0 lets the system choose a free port; page() reads the port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
@@ -206,6 +214,20 @@
     }
 
     /**
+     * How many requests the server has received for the named page, with or without a query:
+     * after "/a.html", "/a.html?webSpecialBack=1" and "/ab.html" this is 2 for "a".
+     */
+    private int requested(String name) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("/" + name + ".html") || request.startsWith("/" + name + ".html?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Goes through Go2Util.goTo so the intent is the one the app itself starts for the outlink;
      * the returned controller has not yet been set up.
      */
@@ -289,6 +311,8 @@
         // goes.
         gate = new CountDownLatch(1);
         X5OutLinkFragment page = page(start(page("a"), null).setup().get());
+        // The loading state is checked only once the held request has reached the server.
+        TestUtil.waitFor(() -> requested("a") == 1);
         // The sign is empty because start passes "" as the sign to goTo.
         assertEquals("", page.getArguments().getString(Go2Util.KEY_SIGN));
         assertEquals(page("a"), web(page).getLastLoadedUrl());
@@ -307,6 +331,7 @@
         extra.putString("mxu_params", "showProgress=0");
         Intent module = new Intent(app, ModuleActivity.class).putExtra(Go2Util.KEY_SIGN, "web").putExtra(Go2Util.KEY_EXTRA, extra);
         X5OutLinkFragment modulePage = page(Robolectric.buildActivity(ModuleActivity.class, module).setup().get());
+        TestUtil.waitFor(() -> requested("b") == 1);
         assertEquals(page("b"), web(modulePage).getLastLoadedUrl());
         assertEquals(View.GONE, modulePage.getView().findViewById(R.id.progress).getVisibility());
         gate.countDown();
@@ -327,6 +352,9 @@
         assertFalse(page.getActivity().isFinishing());
         page.onMenuClick(HGLActionBar.BACK_MENU, null);
         assertTrue(page.getActivity().isFinishing());
+        // Both steps back come from the history: a was fetched once, b once per visit.
+        assertEquals(1, requested("a"));
+        assertEquals(2, requested("b"));
 
         // webSpecialBack=1: back reloads the page instead
         X5OutLinkFragment special = open(start(page("a") + "?webSpecialBack=1", null));
@@ -363,6 +391,8 @@
         // The flag adds menu 19, whose click starts the share page with the full URL, flag
         // included, as content_url.
         X5OutLinkFragment page = open(start(page("a") + "?showOutlinkMenu=1", null));
+        // The page is fetched with the flag still in its query.
+        assertTrue(requests.contains("/a.html?showOutlinkMenu=1"));
         bar(page).getMenu(19).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals("Share", share.getStringExtra(Go2Util.KEY_CLASS_NAME));
